Building the packet group that surrounds a caller's packet is fragile in Request. The larger group is sized by one round of option checks and filled by a second round that must agree with the first. If the two ever differ, the array is too short or keeps a null slot. The heartbeat and status packets are also spelled out again in every branch that needs them. Each option should be consulted once per group, and each surrounding packet described in one place. Packet types, order and payloads must stay exactly as they are, for new requests and for live key changes.

The weak spot is the three-int constructor, in the branch for a nonzero Globe.httpKey and a screen that is neither below 1000 nor 3000. It starts packageLength at 4 and adds one each for Globe.sSendInfoNow, Globe.sSendPhoneNumberNow and bit 11 of Globe.limits. It allocates the array, fills four fixed slots, then repeats the same three tests with addIndex to place the optional packets. Nothing ties the count to the fill except a comment saying that the bit tests must match.

That agreement can fail in two ways. A maintainer who adds an option or alters a condition has to touch both rounds, and forgetting one still compiles. The inputs are also static fields on Globe, probably written by other parts of the app while requests are being built, so a flag may change between counting and filling even when the code is consistent. I cannot say how likely that is, but the constructor is exposed to it for no benefit.

A concrete case shows it. Take a nonzero key, screen 2000, limits equal to 2048, and both send flags false when the count is made. packageLength becomes 5, so the valid indexes run from 0 to 4. The 2952 packet goes into slot 4 and addIndex moves to 5. If sSendInfoNow has turned true by then, the write to mOutputBack[5] throws an ArrayIndexOutOfBoundsException out of the constructor. If the flag goes the other way, from true to false, the array has six slots and the last one stays null.

The remedy I prefer is to stop counting altogether. The group grows in a List of StructRequest, each option is tested once at the moment its packet would be added, and the array is created from the finished list at its real size. In the case above the group then has either five or six packets, depending on what the flag holds at its single read, and both are complete groups without a null.

An alternative is to copy the three conditions into local variables and keep the counted array. That would close the window for a changing flag, but it leaves the arithmetic, the addIndex bookkeeping and the duty to update two places for every new option. Sizing the array for the maximum and trimming it afterwards has the same drawback. The list removes the cause, and the cost of a short ArrayList per request is negligible next to a network call.

The second half of the problem is repetition. The 2925 packet with Globe.getHttpKey() is built by hand in the branch for screens below 1000, in the larger group, in the loginTrade constructor, and twice in changeLiveKey. If its body ever needs another field, five places have to agree, and a request built one way would otherwise carry a different heartbeat from a request refreshed another way. One private method that returns a ready 2925 packet settles that.

The branch for httpKey 0 and screens from 1000 up repeats something too. It has two variants, one with four slots and one with three, which differ only in the trailing 2952 packet. After output both write 2946 with Globe.warningId and then 2963, and the longer one adds 2952 with Globe.stockpond_wId. The larger group has exactly the same run after output, so one method appending 2946, 2963 and the conditional 2952 to a list serves both, and bit 11 of limits is tested in a single line.

The remaining optional packets, 2602 and 2948, belong only to the group with a live key. I keep them in a separate method rather than folding them into the status one, because the httpKey 0 branch never sends them today and must not begin to. Their order matters as well: 2602 comes before 2948, and both come after 2952. Calling the status method first and the option method second preserves that sequence.

For ordinary inputs the result has to be identical. With a nonzero key, screen 2000, limits 2048, sSendInfoNow true and sSendPhoneNumberNow false, the present lines compute a length of 6 and fill 2925, output, 2946, 2963, 2952 and 2602. The new lines append the same six packets in the same order with the same writes. With key 0, screen 2000 and limits 0, both give output, 2946 and 2963, and the array length is 3 either way.

I keep mOutputBack as an array and convert at the end, with toArray given an array of the list's size. changeLiveKey works on mOutputBack by index, and toByteArray takes a StructRequest array, so making the field a list would spread the rework without helping the actual weakness. The fixed three-packet groups, for screens below 1000 and in the loginTrade constructor, need no list; an array initializer states them directly and cannot disagree with its own length.

In changeLiveKey only the construction of the 2925 packet moves to the shared method. When the first packet is something else, the new heartbeat still goes into output[0] of the longer array. When it is already 2925, the first slot is still overwritten in place, including in an array that a caller may have handed in. I leave that in-place behaviour alone, since the comment there documents it and changing it is a separate question. Network calls changeLiveKey on requests, so this path has to keep producing the same group as before.

The new methods can be private and static, since they read only Globe and their argument. That also makes them safe to call from constructors, because they cannot depend on a half-initialised object. The write calls keep their argument expressions and casts unchanged, including the short cast before the zero and the byte cast before the 2, so the overload chosen and the encoded payload stay the same. I spell the type argument out on both sides of the ArrayList creation, which avoids relying on a newer language level than the project may compile with.

Comments need care too. The explanation of packageLength and the warning that two tests must match become false once the counting is gone, so they go with it. The worked example is still useful, so I keep it, phrased as the resulting packet sequence rather than a length. The remark about the fixed order of optional packets moves to the methods that now decide it, and the existing Chinese label for the heartbeat packet moves to the method that builds it.

A test should pin the sequence of types returned by getOutput for every combination of the two send flags and bit 11 of limits, with a nonzero key and a screen such as 2000, and should check that no slot is null. Alongside that go key 0 with and without the bit, a screen below 1000 and screen 3000 with a nonzero key, and the loginTrade constructor with a nonzero key. For changeLiveKey, one case should begin without a heartbeat and one with it, both ending with a single leading 2925. Since Globe is static, such tests must restore its fields afterwards.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,85 +154,26 @@
 			mOutputBack = new StructRequest[] { output };
 		} else if (Globe.httpKey != 0) {
 			if (screenId < 1000) {
-				mOutputBack = new StructRequest[3];
-				mOutputBack[0] = new StructRequest(2925);
-				mOutputBack[0].writeLong(Globe.getHttpKey());
-				mOutputBack[1] = output;
-				mOutputBack[2] = new StructRequest(2963);
+				mOutputBack = new StructRequest[] { newLiveKeyPacket(), output,
+						new StructRequest(2963) };
 			} else if (screenId == 3000) {
 				mOutputBack = new StructRequest[1];
 				mOutputBack[0] = output;
 			} else {
-				// Four fixed packets plus one per enabled option. Example: sSendInfoNow true,
-				// sSendPhoneNumberNow false and limits = 2048 (bit 11 set) give length 6: 2925,
-				// output, 2946, 2963, 2952, 2602.
-				int packageLength = 4;
-				if (Globe.sSendInfoNow) {
-					packageLength += 1;
-				}
-
-				if (Globe.sSendPhoneNumberNow) {
-					packageLength += 1;
-				}
-
-				// This bit test must match the one at the fill step below, or the array is too
-				// short or keeps a null slot.
-				if (((Globe.limits >>> 11) & 1) != 0) {
-					packageLength += 1;
-				}
-
-				mOutputBack = new StructRequest[packageLength];
-				// 持连接状态申请包
-				mOutputBack[0] = new StructRequest(2925);
-				mOutputBack[0].writeLong(Globe.getHttpKey());
-
-				mOutputBack[1] = output;
-
-				mOutputBack[2] = new StructRequest(2946);
-				mOutputBack[2].writeInt(Globe.warningId);
-
-				mOutputBack[3] = new StructRequest(2963);
-				// Optional packets fill slots from index 4 in a fixed order: 2952, then 2602, then
-				// 2948; addIndex is not advanced after 2948 because it is last.
-				int addIndex = 4;
-				if (((Globe.limits >>> 11) & 1) != 0) {
-					mOutputBack[addIndex] = new StructRequest(2952);
-					mOutputBack[addIndex].writeInt(Globe.stockpond_wId);
-					addIndex++;
-				}
-
-				if (Globe.sSendInfoNow) {
-					mOutputBack[addIndex] = new StructRequest(2602);
-					mOutputBack[addIndex].writeString("SH600859");
-					mOutputBack[addIndex].writeShort((short) 0);
-					mOutputBack[addIndex].writeShort(Globe.StockInfo_Index);
-					mOutputBack[addIndex].writeShort(Globe.StockInfo_Number);
-					addIndex++;
-				}
-
-				if (Globe.sSendPhoneNumberNow) {
-					mOutputBack[addIndex] = new StructRequest(2948);
-					mOutputBack[addIndex].writeByte((byte) 2);
-					mOutputBack[addIndex].writeString(Globe.userRanId);
-				}
+				// Example: sSendInfoNow true, sSendPhoneNumberNow false and limits = 2048 (bit 11
+				// set) give the group 2925, output, 2946, 2963, 2952, 2602.
+				List<StructRequest> group = new ArrayList<StructRequest>();
+				group.add(newLiveKeyPacket());
+				group.add(output);
+				addStatusPackets(group);
+				addOptionPackets(group);
+				mOutputBack = group.toArray(new StructRequest[group.size()]);
 			}
 		} else if (screenId >= 1000) {
-			if (((Globe.limits >>> 11) & 1) != 0) {
-				mOutputBack = new StructRequest[4];
-				mOutputBack[0] = output;
-				mOutputBack[1] = new StructRequest(2946);
-				mOutputBack[1].writeInt(Globe.warningId);
-				mOutputBack[2] = new StructRequest(2963);
-
-				mOutputBack[3] = new StructRequest(2952);
-				mOutputBack[3].writeInt(Globe.stockpond_wId);
-			} else {
-				mOutputBack = new StructRequest[3];
-				mOutputBack[0] = output;
-				mOutputBack[1] = new StructRequest(2946);
-				mOutputBack[1].writeInt(Globe.warningId);
-				mOutputBack[2] = new StructRequest(2963);
-			}
+			List<StructRequest> group = new ArrayList<StructRequest>();
+			group.add(output);
+			addStatusPackets(group);
+			mOutputBack = group.toArray(new StructRequest[group.size()]);
 
 		} else {
 			mOutputBack = new StructRequest[1];
@@ -251,11 +193,8 @@
 			mOutputBack[0] = output;
 			mOutputBack[1] = new StructRequest(2963);
 		} else if (Globe.httpKey != 0) {
-			mOutputBack = new StructRequest[3];
-			mOutputBack[0] = new StructRequest(2925);
-			mOutputBack[0].writeLong(Globe.getHttpKey());
-			mOutputBack[1] = output;
-			mOutputBack[2] = new StructRequest(2963);
+			mOutputBack = new StructRequest[] { newLiveKeyPacket(), output,
+					new StructRequest(2963) };
 		} else {
 			mOutputBack = new StructRequest[2];
 			mOutputBack[0] = output;
@@ -409,6 +348,52 @@
 		// place.
 		mOutputBack = output;
 		toByteArray(mOutputBack);
+	}
+
+	/** 持连接状态申请包 */
+	private static StructRequest newLiveKeyPacket() {
+		StructRequest live = new StructRequest(2925);
+		live.writeLong(Globe.getHttpKey());
+		return live;
+	}
+
+	/**
+	 * Appends 2946 and 2963, then 2952 when bit 11 of limits is set.
+	 */
+	private static void addStatusPackets(List<StructRequest> group) {
+		StructRequest warning = new StructRequest(2946);
+		warning.writeInt(Globe.warningId);
+		group.add(warning);
+
+		group.add(new StructRequest(2963));
+
+		if (((Globe.limits >>> 11) & 1) != 0) {
+			StructRequest stockpond = new StructRequest(2952);
+			stockpond.writeInt(Globe.stockpond_wId);
+			group.add(stockpond);
+		}
+	}
+
+	/**
+	 * Appends one packet per enabled send flag, 2602 before 2948. Each flag is read only once, so
+	 * the group always matches the flags it was built from.
+	 */
+	private static void addOptionPackets(List<StructRequest> group) {
+		if (Globe.sSendInfoNow) {
+			StructRequest info = new StructRequest(2602);
+			info.writeString("SH600859");
+			info.writeShort((short) 0);
+			info.writeShort(Globe.StockInfo_Index);
+			info.writeShort(Globe.StockInfo_Number);
+			group.add(info);
+		}
+
+		if (Globe.sSendPhoneNumberNow) {
+			StructRequest phone = new StructRequest(2948);
+			phone.writeByte((byte) 2);
+			phone.writeString(Globe.userRanId);
+			group.add(phone);
+		}
 	}
 
 	// 循环生成包头扩展值，跳过0
@@ -670,16 +655,14 @@
 					for (int i = 0; i < mOutputBack.length; i++) {
 						output[i + 1] = mOutputBack[i];
 					}
-					output[0] = new StructRequest(2925);
-					output[0].writeLong(Globe.getHttpKey());
+					output[0] = newLiveKeyPacket();
 
 				} else {
 					// 第一个包是心跳包
 					Functions.Log(TAG, "心跳包需要修改 ::" + Globe.httpKey);
 					// Overwrites the first slot of the existing array in place; with the
 					// StructRequest[] and screenId constructor, that array is the caller's own.
-					mOutputBack[0] = new StructRequest(2925);
-					mOutputBack[0].writeLong(Globe.getHttpKey());
+					mOutputBack[0] = newLiveKeyPacket();
 					output = mOutputBack;
 				}
 				mOutputBack = output;
